Changing the load-more footer texts on an adapter only works before the footer has ever been shown. Texts from a `CustomLoadMoreView` are written into the footer only when its view holder is created. A later call to `setLoadMoreView` leaves an existing footer showing the old texts. Switching to a view that has no custom texts does not bring back the layout's own wording either.

The footer should always show the texts of the load-more view that is currently set, whenever that view is set. Texts the adapter overwrote should be put back when the new view no longer supplies them.

Today the adapter records the `LoadMoreView` in `setLoadMoreView` and calls super. The footer texts are touched in exactly one place: `onCreateViewHolder`. There, when the view type is `LOADING_VIEW` and the stored view is a `CustomLoadMoreView`, each non-empty fail, end and loading text is cast into a `TextView` and set. The comment on `setLoadMoreView` already admits the gap: a holder created earlier keeps its previous texts. RecyclerView normally creates the footer holder once and keeps rebinding it. So once the list has scrolled to the bottom, setting a new load-more view changes nothing visible until that holder happens to be recreated. The library's own binding probably only toggles visibility of the three areas and never rewrites their texts, so the stale wording stays.

There is a second, quieter problem. The adapter overwrites the layout's text and never remembers what was there. Suppose a footer first shows a custom end text and the caller then sets a view whose end text is empty. Even a freshly applied pass would simply skip that field, and the overwritten text would stay. The displayed wording therefore depends on the order of calls, not on the view that is currently set.

I want the footer to be a function of the current load-more view. For that the adapter needs two pieces of state. The first is the footer holders it has created, so `setLoadMoreView` can reach them. The second is the original text of every footer `TextView` it has overwritten, so it can restore them. I keep the holders in a set backed by a `WeakHashMap` and the original texts in a `WeakHashMap` keyed by the `TextView`. An adapter can outlive many footer holders, and these references should never be the thing that keeps a discarded holder or view in memory. Both maps compare keys by identity, because neither `BaseViewHolder` nor `TextView` overrides equality.

The text logic moves out of `onCreateViewHolder` into one helper that applies the current view's texts to a given holder. That helper calls a second helper for each of the three fields. For a single field, the behaviour at creation is the same as today. An empty text is skipped without looking the view up. A non-empty text looks the view up, casts it to `TextView` exactly as before, and sets it. The only addition is that the first time a `TextView` is overwritten, its existing text is stored as its default. `onCreateViewHolder` then only records the footer holder and calls the helper. The `customLoadingView != null` check folds into the `instanceof CustomLoadMoreView` test, because instanceof is false for null.

`setLoadMoreView` keeps its order: store the field, then call super. After that it puts every remembered `TextView` back to its default text and runs the helper on every known footer holder. Restoring first is what makes empty fields fall back correctly. It also covers switching to a plain `LoadMoreView`: the helper returns early for a non-custom view, and the footer is left showing its layout's texts. Defaults are recorded only on the first overwrite. Setting views repeatedly therefore never records a custom text as if it were the layout's own.

I considered re-applying texts on every bind instead, by overriding the bind path. That would work, but it would rewrite three views on each bind for a change that happens rarely. It would also still need the stored defaults to handle empty fields. Pushing the update from the one place where the view changes matches how the class already works.

Two examples. First, a footer holder was created while a `CustomLoadMoreView` with end text "A" was set, and the caller then sets one with end text "B". Today the footer keeps "A". After the change, the end `TextView` is reset to its layout text and then set to "B". Second, the same footer showing "A" is switched to a view whose end text is null. Today "A" stays. After the change, the layout's original end text shows again.

There are some edge cases. Callers such as the product list fragments call `setLoadMoreView` once, before anything is displayed. At that point the holder set is empty and both loops do nothing, so they see no difference. If a new view uses a different layout whose ids are missing from an old holder, the lookup returns null and the first call on that null `TextView` fails as the creation path already would. The library's own binding of that holder probably fails in that case too. The fields are initialised in their declarations, so `setLoadMoreView` must not run from the super constructor. That is probably true of the library, which seems to assign its default view directly, but it should be confirmed. Iterating the weak maps while calling `setText` does not modify them, so there is no concurrent-modification issue.

Besides the code, the header comment, the field comment, the comment inside `onCreateViewHolder` and the comment on `setLoadMoreView` all describe creation-time-only behaviour and have to be corrected. Four imports from `java.util` are needed. A test should pin down three things: a second `setLoadMoreView` updates an already created footer; an empty field restores the layout text instead of keeping the old custom one; and repeated switches keep restoring to the layout's original wording.

@@ -1,7 +1,9 @@
 /*
  * Base adapter that keeps the LoadMoreView passed to setLoadMoreView. When the footer's view
- * holder is created, it writes any non-empty texts from a CustomLoadMoreView into the footer's
- * loading, fail and end TextViews. Subclasses only implement convert.
+ * holder is created, and again for existing footer holders whenever setLoadMoreView is called,
+ * it writes any non-empty texts from a CustomLoadMoreView into the footer's loading, fail and
+ * end TextViews. Texts it overwrote are put back before a new load-more view is applied.
+ * Subclasses only implement convert.
  */
 package com.dorrivel.yhwc.adapter;
 
@@ -16,14 +18,28 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class CustomQuickAdapter<T, VH extends BaseViewHolder> extends BaseQuickAdapter<T, VH> {
 
     /**
-     * Set only by setLoadMoreView; onCreateViewHolder reads it to find the custom texts.
+     * Set only by setLoadMoreView; read whenever footer texts are applied to find the custom texts.
      */
     private LoadMoreView customLoadingView;
+
+    /**
+     * Footer holders created so far, held weakly so discarded holders can still be collected.
+     */
+    private final Set<VH> footerHolders = Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
+
+    /**
+     * The layout's own text of every footer TextView this adapter has overwritten.
+     */
+    private final Map<TextView, CharSequence> defaultFooterTexts = new WeakHashMap<>();
 
     public CustomQuickAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
@@ -41,28 +57,11 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         VH vh = super.onCreateViewHolder(parent, viewType);
-        // Only the load-more footer is touched, and only after a CustomLoadMoreView has been set.
-        // Every other view type is returned unchanged.
-        if (viewType == LOADING_VIEW && customLoadingView != null) {
-            if (customLoadingView instanceof CustomLoadMoreView) {
-                CustomLoadMoreView loadMoreView = (CustomLoadMoreView) customLoadingView;
-                if (!TextUtils.isEmpty(loadMoreView.getFailText())) {
-                    // The casts assume the fail, end and loading ids in the footer layout are
-                    // TextViews.
-                    TextView tv = (TextView) vh.getView(loadMoreView.getLoadFailViewId());
-                    tv.setText(loadMoreView.getFailText());
-                }
-
-                if (!TextUtils.isEmpty(loadMoreView.getEndText())) {
-                    TextView tv = (TextView) vh.getView(loadMoreView.getLoadEndViewId());
-                    tv.setText(loadMoreView.getEndText());
-                }
-
-                if (!TextUtils.isEmpty(loadMoreView.getLoadText())) {
-                    TextView tv = (TextView) vh.getView(loadMoreView.getLoadingViewId());
-                    tv.setText(loadMoreView.getLoadText());
-                }
-            }
+        // Only the load-more footer is remembered and touched; its texts change only while a
+        // CustomLoadMoreView is set. Every other view type is returned unchanged.
+        if (viewType == LOADING_VIEW) {
+            footerHolders.add(vh);
+            applyLoadMoreTexts(vh);
         }
         return vh;
     }
@@ -70,9 +69,37 @@
     @Override
     public void setLoadMoreView(LoadMoreView loadingView) {
         this.customLoadingView = loadingView;
-        // The field is stored before super is called. The texts are applied only when a footer
-        // holder is created, so a holder created earlier keeps its previous texts.
+        // The field is stored before super is called. Footer holders that already exist get the
+        // layout's own texts back first, then the texts of the new view.
         super.setLoadMoreView(loadingView);
+        for (Map.Entry<TextView, CharSequence> entry : defaultFooterTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (VH vh : footerHolders) {
+            applyLoadMoreTexts(vh);
+        }
+    }
+
+    private void applyLoadMoreTexts(VH vh) {
+        if (!(customLoadingView instanceof CustomLoadMoreView)) {
+            return;
+        }
+        CustomLoadMoreView loadMoreView = (CustomLoadMoreView) customLoadingView;
+        // The casts assume the fail, end and loading ids in the footer layout are TextViews.
+        applyFooterText(vh, loadMoreView.getLoadFailViewId(), loadMoreView.getFailText());
+        applyFooterText(vh, loadMoreView.getLoadEndViewId(), loadMoreView.getEndText());
+        applyFooterText(vh, loadMoreView.getLoadingViewId(), loadMoreView.getLoadText());
+    }
+
+    private void applyFooterText(VH vh, int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView tv = (TextView) vh.getView(viewId);
+        if (!defaultFooterTexts.containsKey(tv)) {
+            defaultFooterTexts.put(tv, tv.getText());
+        }
+        tv.setText(text);
     }
 
     /**
